Transfers treat every answer except 200 as a failure, including redirects. When the resource server moves a picture, contact list or banner and answers with a redirect, the download is silently dropped. An upload that the server forwards to another address reports an error even though the file could have been stored. Redirects should be followed automatically, including relative Location values, with a sensible limit so a loop cannot go on forever. An upload must never be re-sent in a way that loses its body, and the URL handed to the download handler should stay the one that was asked for.

Today transfer opens one HttpConnection to the field url, writes the body when the command is null, and reads getResponseCode. Its own comment says that any code other than 200, redirects included, goes to the failure branch in run. For a download that branch only prints "download failed", so the handler never hears about it. For an upload it calls onSendError with "HTTP 302" or similar. The MIDP connection does not follow redirects on its own, so the Location header is simply ignored.

The cause is plain: nothing reads Location. Every kind of transfer runs through this one method, both the get and getUrl calls for banners, contacts, proxied pictures and retrieved files, and the upload call for sent files. A server that answers with a redirect, for example after moving files to a cache path, breaks all of them at once.

I want transfer to take the URL it talks to and a hop count, and to call itself for the next hop. It becomes transfer(String target, int hops), and run starts it with transfer(url, 0). I could wrap the body in a loop instead. That would re-indent the whole method for no gain, and the try/finally that closes the connection would then have to work with continue. Recursion keeps the method's shape, and the depth is bounded by a small constant, MAX_REDIRECTS, set to 5. With hops starting at 0 and the check being hops >= MAX_REDIRECTS, five redirects are followed. A sixth redirect answer throws IOException("too many redirects: " + url), which goes to the existing failure branch in run like any other IOException.

Before the next hop I close the current connection explicitly, so a device with few sockets never holds two open at once. The close in finally then runs a second time. The Connection contract says closing an already closed connection has no effect, so that second close is harmless. I say so in a comment so nobody removes either call.

Which codes to follow depends on the method. For a download, 301, 302, 303 and 307 all mean "fetch it there", and a GET at the new place is exactly right. For an upload, 307 keeps the method and the body, so the POST is repeated at the new target. Because the body-writing block is part of the recursed method, it naturally writes body again on that hop, and I extend its comment to say so. 301, 302 and 303 are usually answered by clients with a GET. That would drop the file and store nothing, so for uploads those codes stay failures with the unchanged "HTTP " + code message. A small instance method, follows(code), expresses this and uses command == null as the upload test, the same marker the rest of the class already uses.

A redirect that should be followed but has no Location, or only whitespace, cannot be followed. It falls through to the code != HTTP_OK check and fails with "HTTP 302" as today. I rewrite the comment above that check so it still tells the truth: only codes that are not followed, or redirects without a Location, reach it.

The Location value may be relative, so a resolve(base, location) helper makes it absolute against the URL that actually answered, not the original one. On a second hop the base is the first redirect's target. An absolute http:// or https:// value is returned as it is. A value starting with "//" takes the scheme of the base. A value starting with "/" replaces the base's path, and the base's query is cut off first so that only the base's path is resolved against. Any other value replaces everything after the last slash of the base's path. If the base has no path at all, a slash is put between host and value. The helper is static and uses only String methods, which keeps it usable on the limited platform.

Here is an example. A picture is requested through Downloader.get("proxy", ref), so the URL is the resource URL plus "/proxy?" and something. Say the server answers 302 with Location "/cache/7.png". Today that ends in "download failed: …: java.io.IOException: HTTP 302" and the picture never appears. With the change, resolve keeps the scheme and host of the request and gives the host followed by "/cache/7.png". The second request gets 200, and handleDownloadResult receives the bytes.

A second example: an upload to "upload?to=alice" answered with 307 and Location "upload2?to=alice". Today onSendError gets "HTTP 307". Now the base path's last segment is replaced, the body is posted again to the resource URL plus "/upload2?to=alice", and a 200 there leads to updateFileUrls and finishSend as usual. If the same upload were answered with 303, the user would still see "HTTP 303" as before.

What stays the same for callers matters. In run the parameter table still gets "url" from the field url, which is the requested URL and not the final hop. One caller probably compares the URL it asked for against the one it later holds, so reporting the redirected address would make it discard the result. The upload answer is still trimmed text, errors for codes other than redirects keep their "HTTP " + code text, and the class header comment is updated to describe the new behaviour.

A test against a stub server should pin down several things. A relative and an absolute Location are followed for a GET. A 307 re-sends the exact body while a 303 on an upload fails with "HTTP 303". Five chained redirects succeed and a sixth fails with "too many redirects". The handler's "url" is the original request. resolve deserves its own table of cases: a base with a query, a base with no path, "//" values and plain relative names.

@@ -1,7 +1,9 @@
 /*
  * Background HTTP transfers under the resource URL: a GET whose bytes go to the handler's
  * handleDownloadResult, and a POST upload whose answer (the stored file's URL) goes to
- * updateFileUrls. Each transfer runs in its own thread; any answer but 200 is a failure.
+ * updateFileUrls. Each transfer runs in its own thread. Redirects are followed up to a
+ * limit (downloads on 301, 302, 303 and 307, uploads on 307 only); any other answer but
+ * 200 is a failure.
  */
 package vft.ui;
 
@@ -23,6 +25,10 @@
 	 * A null command marks an upload and a non-null body; downloads have a null body.
 	 */
 	private final byte[] body;
+	/**
+	 * The most redirects one transfer follows before it fails.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Downloader(String command, String url, byte[] body) {
 		this.command = command;
@@ -53,7 +59,7 @@
 		MessengerEventHandler h = Session.getInstance().getHandler();
 		Hashtable p = new Hashtable();
 		try {
-			byte[] answer = transfer();
+			byte[] answer = transfer(url, 0);
 			if (command != null) {
 				p.put("command", command);
 				p.put("url", url);
@@ -77,20 +83,36 @@
 		}
 	}
 
-	private byte[] transfer() throws IOException {
-		HttpConnection c = (HttpConnection) Connector.open(url);
+	/**
+	 * One request to target; a followed redirect closes this connection and goes on with
+	 * hops one higher.
+	 */
+	private byte[] transfer(String target, int hops) throws IOException {
+		HttpConnection c = (HttpConnection) Connector.open(target);
 		try {
 			if (command == null) {
 				c.setRequestMethod(HttpConnection.POST);
 				// The body is written before getResponseCode, which sends the request and waits
-				// for the answer.
+				// for the answer; after a 307 the next hop writes it again.
 				c.setRequestProperty("Content-Type", "application/octet-stream");
 				OutputStream o = c.openOutputStream();
 				o.write(body);
 				o.close();
 			}
 			int code = c.getResponseCode();
-			// Any code other than 200, redirects included, goes to the failure branch in run.
+			String next = follows(code) ? c.getHeaderField("Location") : null;
+			if (next != null && next.trim().length() > 0) {
+				if (hops >= MAX_REDIRECTS) {
+					throw new IOException("too many redirects: " + url);
+				}
+				next = resolve(target, next.trim());
+				// Closed before the next hop opens its own; the close in finally then has no
+				// effect.
+				c.close();
+				return transfer(next, hops + 1);
+			}
+			// Any other code but 200, including a redirect that is not followed or has no
+			// Location, goes to the failure branch in run.
 			if (code != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code);
 			}
@@ -108,4 +130,47 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * 307 keeps the method and body, so uploads follow it too; 301, 302 and 303 would turn
+	 * the POST into a GET that drops the file, so only downloads follow them.
+	 */
+	private boolean follows(int code) {
+		if (code == HttpConnection.HTTP_TEMP_REDIRECT) {
+			return true;
+		}
+		return command != null && (code == HttpConnection.HTTP_MOVED_PERM
+				|| code == HttpConnection.HTTP_MOVED_TEMP || code == HttpConnection.HTTP_SEE_OTHER);
+	}
+
+	/**
+	 * The Location of a redirect made absolute against the URL that answered with it.
+	 */
+	private static String resolve(String base, String location) {
+		if (location.startsWith("http://") || location.startsWith("https://")) {
+			return location;
+		}
+		// The query is dropped so that only the base's path is resolved against.
+		String path = base;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int scheme = path.indexOf("://");
+		if (location.startsWith("//")) {
+			return path.substring(0, scheme + 1) + location;
+		}
+		int hostEnd = path.indexOf('/', scheme + 3);
+		if (hostEnd < 0) {
+			hostEnd = path.length();
+		}
+		if (location.startsWith("/")) {
+			return path.substring(0, hostEnd) + location;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < hostEnd) {
+			return path.substring(0, hostEnd) + "/" + location;
+		}
+		return path.substring(0, slash + 1) + location;
+	}
 }
